The saved-wallpapers slideshow ignores whether the picture it moves to is actually there. Each tick advances after a fixed interval even while the current item is still downloading. A slow connection therefore starts one download and progress dialog after another, and the slides go by blank. A failed item stays on screen for the full interval. Missing, empty or non-numeric interval settings crash the slideshow the moment it starts. Wanted: the slideshow waits for each picture to arrive before timing the next slide, and moves quickly past pictures that cannot be fetched without spinning forever when none can. A missing or invalid interval falls back to the usual default instead of crashing. A slideshow also never starts on an empty list.

Today the slideshow is a chain of CountDownTimers. PokreniSlideShow opens MaskaZaSlideshow, sets slideShowAktivan and calls pokreniTimer(5). When the countdown ends, onFinish clears timer, moves the shared index one step forward (wrapping to 0), calls ViewZaSlide.setCurrentItem and immediately calls pokreniTimer(5) again. So the next countdown always starts at once, whatever state the newly shown page is in.

The page change itself decides whether a download is needed. onPageSelected calls proveriJeLiKesirana and, for an uncached item, pokreniNit. pokreniNit opens the progress dialog through PokreniDijalog and starts a thread only if the item is not skinuta. The thread reports back to handler with NITT1ZAVRSENA or NITT1PREKINUTA and the position in arg1. None of that feeds back into the slideshow. Take four saved items and a stored interval of "4", with item 2 taking ten seconds to download. Four seconds after item 2 appears the slideshow moves on to item 3. It starts a second thread and a second dialog while the first is still running, and item 2 was never visible. If the download fails, the page stays blank for the whole four seconds before anything happens.

The interval is read with Long.valueOf(read("vreme_slide_show")). read returns an empty string when the file does not exist, and Long.valueOf("") throws NumberFormatException. That happens inside the click handler of the slideshow button, so it is uncaught. A stored "0" or a negative number does not throw, but it yields a countdown that ends at once and chains forever.

I want the slideshow to treat "picture ready" as the start of each interval. In onFinish, after moving the pager, I check whether the new item can already be shown. If it can, the countdown starts as before. If it cannot, I set a waiting flag, slideShowCekaSliku, and start no timer. handler then resumes the chain. On NITT1ZAVRSENA for the waited position it clears the flag and calls pokreniTimer(5), so the full interval runs with the picture on screen. On NITT1PREKINUTA for that position it calls pokreniTimer(0). The existing pokreniTimer already turns vreme 0 into a 250 ms countdown, so a failed item is skipped almost at once. I reuse that instead of inventing a separate skip path.

For the readiness check I do not reuse proveriJeLiKesirana. It toggles dodatniPodaci and obavestenjePrazanNiz, and it looks only at the cache list, not at skinuta. A saved full-size file does not count as cached there. I add a small helper, jeLiSlikaDostupna, that says true for a skinuta item or one whose idUbazi is in InicijalizujLink.kesirani, touches no view, and returns false for a position outside the list. That is the same pair of conditions that onPageSelected and pokreniNit together use to decide whether a thread is started. So when the helper says false after a page change, a thread has been started for that item.

That last statement depends on onPageSelected running synchronously inside setCurrentItem. The support ViewPager probably dispatches the selection before the scroll animation runs, so the thread exists by the time onFinish checks. One case breaks it: with a single item, the wrap sets the index back to the same page. setCurrentItem then changes nothing and onPageSelected does not fire. If that item earlier failed to download, nobody would start a new attempt and the slideshow would wait forever. So I remember ViewZaSlide.getCurrentItem() before moving. When the page did not change and the item is not available, onFinish calls pokreniNit itself.

There is no race between setting the flag and the result arriving. The download thread posts its result as a message to handler, which runs on the main thread, and onFinish also runs on the main thread. The flag is therefore always set before any handleMessage for that download can run. A result for some other position, for example an earlier download that finishes late, must not wake the slideshow. So a second helper, slideShowCekaNaPoziciju, requires slideShowAktivan, the waiting flag, and arg1 equal to FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu. While the slideshow runs, the mask activity is probably in front and the user cannot swipe the pager, so the index only moves through onFinish.

Quick skipping needs a brake. Offline, every item fails, and 250 ms hops would cycle through the list and open a progress dialog four times a second without end. I count consecutive failures in slideShowUzastopnihNeuspeha. While the count is below the list size a failure skips quickly. Once a whole round has failed, each further failure waits the normal interval instead. Any item that turns out to be available, whether already on disk in onFinish or freshly downloaded in handler, resets the count. With four items all failing, the first three failures give 250 ms pauses, and from the fourth on the normal interval applies. I deliberately do not stop the slideshow automatically. The mask activity would stay open over a stopped slideshow, and tapping it already calls ZaustaviSlideShow, so leaving the user in control is simpler.

For the interval I keep the file format untouched: whole seconds in "vreme_slide_show". I trim the content, parse it inside a try, and treat a NumberFormatException like a non-positive value. In both cases the vreme argument becomes the number of seconds, which the existing calls pass as 5. A missing file therefore gives 5000 ms instead of a crash. A stored "4" still gives 4000 ms, and vreme 0 still overrides everything with 250 ms. The comments on pokreniTimer and PokreniSlideShow describe the old contract, including that Long.valueOf throws, and both need rewording to match.

Empty lists need care in two places. In onFinish, an empty list would make the wrap set the index to 0. The new code would then call pokreniNit(0) when the page does not change, and get(0) would throw. So onFinish advances only while slideShowAktivan is set and the list is non-empty, and otherwise lets the chain end. PokreniSlideShow returns early on an empty list, matching the size checks that the other buttons already carry. In practice kontrolniLayout is hidden when the list is empty, so this rarely matters.

The flags must not outlive the slideshow. ZaustaviSlideShow and onDestroy clear slideShowCekaSliku next to slideShowAktivan, and PokreniSlideShow resets both the flag and the failure count before starting. A result that arrives after the user stops is ignored anyway, because the helper demands slideShowAktivan. A stale waiting flag could still resume a later slideshow at the wrong moment, so clearing it is cheap insurance. handler only ever calls pokreniTimer when no countdown is pending, because waiting means onFinish has set timer to null and started nothing. The timer!=null guard inside pokreniTimer stays as it is.

Existing behaviour outside the slideshow stays. handler still calls UgasiDijalog first, still refreshes the adapter on success and still disables the controls on failure. The resume logic only follows those actions. A failed item during a slideshow leaves the buttons disabled until the next onPageSelected re-enables them, as now. pokreniNit, the adapter and proveriJeLiKesirana are not touched, and fss, ZaustaviSlideShow and the class itself keep their names, so MaskaZaSlideshow and FragmentSaListom work unchanged.

A test should pin down several things. A missing or empty "vreme_slide_show" starts a 5000 ms countdown and "4" a 4000 ms one. After onFinish moves to an uncached item, no timer is pending until a NITT1ZAVRSENA with that position reaches handler, and a message with another position leaves timer null. A NITT1PREKINUTA for the waited position produces a 250 ms countdown while failures are fewer than the list size, and the normal one after that. A single-item list whose item is not cached starts a download on the wrap. PokreniSlideShow on an empty list leaves slideShowAktivan false.

@@ -95,6 +95,16 @@
 	 * pokreniTimer can create the next one.
 	 */
 	public CountDownTimer timer;
+	/**
+	 * True while the slideshow shows an item that is still downloading; the next countdown starts
+	 * only when handler gets the result for that item.
+	 */
+	boolean slideShowCekaSliku=false;
+	/**
+	 * Items the slideshow failed to download one after another; while fewer than the list size,
+	 * a failed item is skipped quickly, after that the normal interval applies again.
+	 */
+	int slideShowUzastopnihNeuspeha=0;
 	
 	/**
 	 * Two banners compete for one layout: the Google banner loads at once and again when the
@@ -166,11 +176,28 @@
 				// Because getItemPosition returns POSITION_NONE, this rebuilds every page, and the
 				// freshly cached page now decodes from its temp file.
 				adapter.notifyDataSetChanged();
+				// A waiting slideshow starts its normal countdown once the item it shows is ready;
+				// results for other items leave it alone.
+				if(slideShowCekaNaPoziciju(msg.arg1))
+				{
+					slideShowCekaSliku=false;
+					slideShowUzastopnihNeuspeha=0;
+					pokreniTimer(5);
+				}
 				break;
 			case NITT1PREKINUTA:
 				// The controls stay disabled until the next page selection calls
 				// EnableKontrolniLayoute(true).
 				EnableKontrolniLayoute(false);
+				// A waiting slideshow skips the failed item after 250 ms; once a whole round of
+				// items has failed it waits the normal interval instead of hurrying on.
+				if(slideShowCekaNaPoziciju(msg.arg1))
+				{
+					slideShowCekaSliku=false;
+					slideShowUzastopnihNeuspeha++;
+					if(slideShowUzastopnihNeuspeha<FragmentChangeActivity.nizTrenutnoAktivnogNiza.size())pokreniTimer(0);
+					else pokreniTimer(5);
+				}
 				break;
 
 			default:
@@ -187,6 +214,7 @@
 		try{adView.destroy();}catch(Exception e){}
 		// A slideshow ends with the screen, so no timer pages or downloads for a destroyed view.
 		slideShowAktivan=false;
+		slideShowCekaSliku=false;
 		// The flag is cleared before cancelling so a countdown that still fires does not advance
 		// the pager.
 		ugasiTimer();
@@ -597,14 +625,17 @@
 			return content;
 		}
 	/**
-	 * Opens the MaskaZaSlideshow activity, then starts the countdown; any non-zero argument uses
-	 * the stored interval.
+	 * Opens the MaskaZaSlideshow activity, then starts the countdown; 5 is the interval in seconds
+	 * used when none is stored. Does nothing on an empty list, which has no slide to show.
 	 */
 	public void  PokreniSlideShow()
 	{ 
+		if(FragmentChangeActivity.nizTrenutnoAktivnogNiza.size()==0)return;
 		Intent inMaskaSlideshow=new Intent(FragmentChangeActivity.instancaKlase,MaskaZaSlideshow.class);
 		startActivity(inMaskaSlideshow);
 		slideShowAktivan=true;
+		slideShowCekaSliku=false;
+		slideShowUzastopnihNeuspeha=0;
 		pokreniTimer(5);
 		slide_show_button.setImageResource(R.drawable.w_f_slideshow_pressed);
 		Toast.makeText(FragmentChangeActivity.instancaKlase,getResources().getString(R.string.slideshow_started), Toast.LENGTH_SHORT).show();
@@ -617,19 +648,30 @@
 	public void ZaustaviSlideShow()
 	{
 		slideShowAktivan=false;
+		slideShowCekaSliku=false;
 		ugasiTimer();
 		slide_show_button.setImageResource(R.drawable.w_f_slideshow_normal);
 		Toast.makeText(FragmentChangeActivity.instancaKlase,getResources().getString(R.string.slideshow_stoped), Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Interval comes from the private file "vreme_slide_show" in seconds: "4" gives 4000 ms, and
-	 * vreme 0 forces 250 ms. The file must hold a whole number, else Long.valueOf throws. Nothing
-	 * happens while a countdown is already pending.
+	 * vreme 0 forces 250 ms. When the file is missing, empty, not a whole number or not positive,
+	 * vreme seconds are used instead, so pokreniTimer(5) then gives 5000 ms. Nothing happens
+	 * while a countdown is already pending.
 	 */
 	public void pokreniTimer(int	 vreme)
 	{
-		String vremeZaSlideShow=read("vreme_slide_show");
-		long vremeZaAlarm=Long.valueOf(vremeZaSlideShow)*1000;
+		String vremeZaSlideShow=read("vreme_slide_show").trim();
+		long vremeZaAlarm;
+		try
+		{
+			vremeZaAlarm=Long.valueOf(vremeZaSlideShow)*1000;
+		}
+		catch(NumberFormatException e)
+		{
+			vremeZaAlarm=0;
+		}
+		if(vremeZaAlarm<=0)vremeZaAlarm=vreme*1000L;
 		if(vreme==0)vremeZaAlarm=250;
 		
 		if(timer==null)
@@ -648,7 +690,8 @@
 				public void onFinish() {
 					// Cleared first so the pokreniTimer call below can create the next countdown.
 					timer=null;
-					if(slideShowAktivan){
+					// An empty list leaves nothing to advance to, so no further countdown starts.
+					if(slideShowAktivan && FragmentChangeActivity.nizTrenutnoAktivnogNiza.size()>0){
 						// Wraps to the start: with 5 items, index 4 goes back to 0.
 						if(FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu<FragmentChangeActivity.nizTrenutnoAktivnogNiza.size()-1)
 						{
@@ -659,10 +702,23 @@
 							FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu=0;
 						}
 						
+						int prethodnaStrana=ViewZaSlide.getCurrentItem();
 						// When the page changes, onPageSelected updates the counter and downloads
 						// an uncached item.
 						ViewZaSlide.setCurrentItem(FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu);
-						pokreniTimer(5);
+						if(jeLiSlikaDostupna(FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu))
+						{
+							slideShowUzastopnihNeuspeha=0;
+							pokreniTimer(5);
+						}
+						else
+						{
+							// The next countdown waits until handler reports on this item.
+							slideShowCekaSliku=true;
+							// With an unchanged page onPageSelected does not run, so the download
+							// is started here.
+							if(prethodnaStrana==FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu)pokreniNit(FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu);
+						}
 					}
 				}
 			};
@@ -677,6 +733,29 @@
 		timer.cancel();
 		timer=null;
 		
+	}
+	/**
+	 * Returns whether the item at pozicija can be shown without a download: it is a saved
+	 * full-size file or its id is in the shared cache list. Unlike proveriJeLiKesirana it touches
+	 * no view, and it returns false for a position outside the list.
+	 */
+	boolean jeLiSlikaDostupna(int pozicija)
+	{
+		if(pozicija<0||pozicija>=FragmentChangeActivity.nizTrenutnoAktivnogNiza.size())return false;
+		if(FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(pozicija).skinuta)return true;
+		int id=FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(pozicija).idUbazi;
+		for(int i=0;i<InicijalizujLink.kesirani.size();i++)
+		{
+			if(InicijalizujLink.kesirani.get(i).idUbazi==id)return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns whether a download result for pozicija is the one a running slideshow waits for.
+	 */
+	boolean slideShowCekaNaPoziciju(int pozicija)
+	{
+		return slideShowAktivan && slideShowCekaSliku && pozicija==FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu;
 	}
 	/**
 	 * Static nested class, so it reads the shared list and static fields directly. POSITION_NONE
